The payment code screen draws one code when it opens and keeps it until the code is scanned or the wait runs out. A user who suspects the code has been seen by someone else, or who needs more time, can only leave and come back. Tapping the barcode, the QR code or the printed digits should draw a new code and give that code the full waiting time again. Rapid repeated taps should not churn through codes, and each refresh should be confirmed with a short message.

Today `updateCodeInfo` builds a code from six `SecureRandom` digits followed by `UserSession.getUserId()`. It draws that code as a barcode and as a QR code, prints it in `tiao_code`, and then posts `task` three seconds later. `task` raises `time` by 5 on each run that finds it below 300. While `time` is below 300 it calls `mPresenter.onFinish()` and reposts itself. When `time` reaches 300 it shows the timeout toast and finishes. `initialized` calls `init()` once, and `init()` calls `updateCodeInfo()` once. The only click listener is on `scan2pay`, which closes the screen. So one activity instance shows exactly one code, and nothing on the screen lets the user replace it.

I want to make the code views themselves the refresh control. A tap on `tiao`, `er` or `tiao_code` draws a new code. They are the obvious targets, and this needs no layout change, no new view id and no new string resource. In `initialized` I build one shared `View.OnClickListener` and attach it to all three views, next to the existing `scan2pay` listener. That works because `init()` has already bound the views by then.

The main hazard is in `updateCodeInfo` itself. It ends with an unconditional `mHandler.postDelayed(task, 3000)`. Calling it a second time while a tick is pending would start a second chain on the same `task`. Two chains would call the presenter twice as often and drive `time` up twice as fast. It would also leave `time` where it was, so a code refreshed late would get almost no time. I fold the fix into `updateCodeInfo`: remove any pending `task`, reset `time` to 0, then post. Putting it there rather than in the tap handler means every redraw restarts the wait the same way. It also keeps `updateCodeInfo` safe for any other caller, since it is public. On the first call from `init()`, `time` is already 0 and nothing is pending, so the opening behaviour does not change. The comment on `time` says it "allows 60 ticks". That stays true, but I extend it to say the counter is reset per code.

One case is worth checking. The tap can land while `task.run()` is not executing, because both run on the main thread. So `removeCallbacks` followed by `postDelayed` always leaves exactly one pending tick. The timeout branch does not repost, so after a timeout there is nothing to remove. By then the activity is also finishing.

For rapid taps, I keep a `lastRefreshAt` timestamp from `SystemClock.elapsedRealtime()`. I set it at the end of `updateCodeInfo`, so the first drawn code counts as well. The tap handler, `refreshCode`, ignores taps that come less than `MIN_REFRESH_INTERVAL_MS` (3000 ms) after the last draw and shows a short "too frequent" toast. I use `elapsedRealtime` instead of wall-clock time because the user can change the wall clock, and a backward jump must not block refreshes for a long time. The 3000 ms value matches the polling interval already used by `task`. That way every code stays up for at least 3 seconds before a tap can replace it. A successful refresh shows "付款码已刷新" through the `ToastUtils.showToast(BQApplication.context, …)` call the file already uses for the timeout message.

`refreshCode` also returns early when `isFinishing()` is true. `updateScanResult` and the timeout branch both call `finish()`, and a tap that arrives just afterwards should not post a new tick on a closing screen. `onDestroy` would remove that tick anyway, but skipping the redraw is cleaner. This check only covers the window between `finish()` and destruction. It is not a general guard.

The presenter is called as `onFinish()` with no arguments. So it probably looks up the result by the session user rather than by the code string, and a refresh does not need to tell it anything. That still has to be checked in `ScanPresenter`. If it does key on the code, a scan of an older code would still be reported. That is arguably correct, because the user showed that code.

Here is a worked example. The screen opens at t = 0 and the user taps the QR code at t = 90 s, when `time` is 150. Under the present lines nothing happens, and the screen times out when the 61st run, at 183 s, sees 300. Under the new lines, 90 s minus the 0 s draw exceeds 3000 ms, so a new code such as 73015257 for user id 57 replaces the old one. `time` returns to 0 and the pending tick is replaced by one due at 93 s. The timeout now arrives on the 61st run after the tap, at 273 s from opening. In a second case, the user taps again at 91.5 s. Only 1500 ms have passed since the draw at 90 s, so the code stays, `time` and the pending tick are untouched, and the "too frequent" toast shows.

A test should check four things. First, the code text changes after a tap. Second, after a tap only one tick is pending, so the presenter is called once per 3 s and not twice. Third, `time` restarts from 0. Fourth, a second tap inside 3000 ms leaves the code unchanged. It should also confirm that `scan2pay` still simply finishes the activity.

The remaining changes follow from these. I add the `android.os.SystemClock` import. I update the class header comment, which lists what the screen does, so it mentions tap-to-refresh and the per-code reset of the wait. The comment above the final `postDelayed` now describes the cancel-and-reset as well as the 3-second first tick.

@@ -4,13 +4,15 @@
  * and printed under them. A Runnable on a main-thread handler calls the presenter every 3 seconds.
  * updateScanResult, the ScanResultView callback, stops that timer and opens F2FPayActivity for the
  * scanned order. After 60 ticks without a result the screen shows a timeout and closes, and
- * onDestroy removes any pending tick.
+ * onDestroy removes any pending tick. Tapping either image or the printed digits draws a new code
+ * and restarts the 60-tick wait for it; taps within 3 seconds of the last drawn code are ignored.
  */
 package com.lorletro.buyer.ui.activity.pay;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,18 @@
     private FinishListener mPresenter;
     /**
      * Tick counter that rises by 5 per run up to 300, which allows 60 ticks; it is not a count of
-     * seconds.
+     * seconds. updateCodeInfo sets it back to 0, so every newly drawn code gets the full 60 ticks.
      */
     private int time = 0;
+    /**
+     * Shortest gap between two drawn codes for a manual refresh, so repeated taps do not churn
+     * through codes; it matches the 3-second polling interval.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * elapsedRealtime at which updateCodeInfo last drew a code, 0 before the first one.
+     */
+    private long lastRefreshAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +73,15 @@
                 finish();
             }
         });
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCode();
+            }
+        };
+        tiao.setOnClickListener(refreshListener);
+        er.setOnClickListener(refreshListener);
+        tiao_code.setOnClickListener(refreshListener);
     }
 
     public void init() {
@@ -98,8 +118,29 @@
             er.setImageBitmap(Qr_bitmap);
         }
         tiao_code.setText(code);
-        // Schedules the first tick 3 seconds after the code is shown.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        // Drops any pending tick and restarts the timeout, so a redraw never runs two polling
+        // chains side by side; the first tick comes 3 seconds after the code is shown.
+        mHandler.removeCallbacks(task);
+        time = 0;
         mHandler.postDelayed(task, 3000);
+    }
+
+    /**
+     * Draws a fresh code when the user taps either image or the printed digits. Taps that come
+     * within MIN_REFRESH_INTERVAL_MS of the last drawn code are ignored with a short message.
+     */
+    private void refreshCode() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            ToastUtils.showToast(BQApplication.context, "操作太频繁，请稍后再试");
+            return;
+        }
+        updateCodeInfo();
+        ToastUtils.showToast(BQApplication.context, "付款码已刷新");
     }
 
     @Override
